Each action-button check repeats the same two steps: press the button, then fetch the started intent. If a later check forgets the second step or inserts a press without it, every following intent is checked against the wrong button. Each button should map to its intent in one step.

The test first makes one bare `started(loc)` call to consume an intent left over from before the buttons are pressed. It then checks Email, Call, Website and Map. For each, it calls `press(loc, label)` and then, as a separate statement, `started(loc)`. The comment on the bare call says each later call returns the intent of the button pressed just before it. That pairing is kept by convention alone. A button added with only a `press`, or a `started` dropped, shifts every later intent by one. The failures would then name the wrong button, or the assertions would compare against a neighbour's intent.

I want one private helper that takes the activity and a label, presses the button, and returns the intent it started. Each button check then reads as a single expression, and the press and its intent cannot drift apart. `press` and `started` already accept `loc` here, so the helper only composes two calls the file already makes, and `Intent` is already imported. I place the helper right after the `AppHost` rule so it sits ahead of the test that uses it.

I considered having the helper drain any pending intent before pressing, so the bare `started(loc)` could go away. I reject that. It would hide stray intents started by a press, which loosens the test. It would also depend on how `started` behaves when nothing is queued, which is probably not defined for an empty queue and would still need checking. So the bare call stays, and I reword its comment to say that each press below is paired with the intent that button starts.

Nothing observable changes. For "Call", the old code presses, then `started(loc).getDataString()` yields "tel:(512) 555-0102". The new code's `pressFor(loc, "Call").getDataString()` runs the same two calls in the same order and yields the same string. For "Email", `i` still holds the ACTION_SEND intent whose EXTRA_EMAIL is { "hello@congresscoffee.example" }. Every assertion and expected value stays as it is.

@@ -34,6 +34,12 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	// Presses the action button with the given label and returns the intent it started.
+	private static Intent pressFor(LocDetailActivity loc, String label) {
+		press(loc, label);
+		return started(loc);
+	}
+
 	@Test
 	public void locationRowOpensItsDetailWithItsActions() {
 		CouponDetailActivity d = openDetail(ANNA, 1);
@@ -61,19 +67,15 @@
 		assertEquals(2, AppHost.server.redemptions().get(0).couponId());
 
 		// This call consumes the intent already started before the buttons are pressed, so each
-		// later call returns the intent of the button pressed just before it.
+		// press below is paired with the intent that button starts.
 		started(loc);
-		press(loc, "Email");
-		Intent i = started(loc);
+		Intent i = pressFor(loc, "Email");
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertArrayEquals(new String[] { "hello@congresscoffee.example" }, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		press(loc, "Call");
-		assertEquals("tel:(512) 555-0102", started(loc).getDataString());
-		press(loc, "Website");
-		assertEquals("http://congresscoffee.example", started(loc).getDataString());
-		press(loc, "Map");
+		assertEquals("tel:(512) 555-0102", pressFor(loc, "Call").getDataString());
+		assertEquals("http://congresscoffee.example", pressFor(loc, "Website").getDataString());
 		// The map link is a geo: URI with 0,0 and a query made of the street address, with + for
 		// spaces, followed by the place name in parentheses.
-		assertEquals("geo:0,0?q=210+Congress+Ave(Congress+Avenue+Coffee)", started(loc).getDataString());
+		assertEquals("geo:0,0?q=210+Congress+Ave(Congress+Avenue+Coffee)", pressFor(loc, "Map").getDataString());
 	}
 }
